In the bookmark list, the date header row and the plain row are filled by two separate copies of the same code. Every bind also searches the row layout again for each view. Any change to how a bookmark is displayed, opened or given its menu has to be made twice, and the two row types are known only as the bare numbers 1 and 2. Make both rows share one way of binding, find their views once per row, and name the row types. What users see and tap, and the type values themselves, must stay the same.

The binding code in onBindViewHolder has two branches, one for type 2 and one for type 1. Apart from the date text, the two branches do the same work. They set the title and the URL, load a favicon with Glide, put a listener on the option icon and put a listener on the row. Only the ids differ, for example R.id.headerTitle in one branch and R.id.itemTitle in the other.

The duplication continues below the branches. BookmarkHeaderClickListener and BookmarkItemClickListener both call showOption with the bookmark, an anchor view and the favicon as a bitmap, and again only the ids differ. openFromHeader and openFromItem are identical in body: each passes bookmark.url to openUrl twice, and neither uses its v parameter. So one decision about how a bookmark row behaves is written down in up to two pairs of places.

The second weakness is that the holders hold nothing. BookmarkViewHolder and DateHeaderViewHolder are empty subclasses of RecyclerView.ViewHolder, so each bind calls findViewById on the item view for everything it touches. A view holder exists to avoid exactly that search, because the views inside a recycled row never change.

A concrete case shows the cost. Suppose one header row is recycled and bound ten times while the user scrolls. Each bind looks up headerDate, headerTitle, headerUrl, headerFavicon and headerOptionMenu, which makes 50 lookups. With the views kept in the holder, the same row needs those five lookups once, at creation, and none in the ten binds. A plain row bound ten times goes from 40 lookups to four.

I want the shared part to live in a common base class for the two holders. RowViewHolder takes the item view and the five ids that differ, finds the title, URL, favicon and option icon when it is constructed, and has one bind function. DateHeaderViewHolder also keeps the date view and gets a showDate function. Each subclass then states only what is specific to it, which is its set of ids and, for the header, the date.

A smaller alternative is a private helper in the adapter that takes the ids and does the lookups on each bind. That would remove the duplicated text but leave the repeated searching, and the holders would still be empty. Another option is to give both layouts the same ids, so that one holder class could serve both. That reaches into the layout resources, and history_list_item is also the history row layout, so a problem in this adapter would spread to another screen.

The constructors of the two holders should keep taking only a View. Both classes are public, and onCreateViewHolder creates them with the inflated layout and nothing else. This is why bind receives the context and the WordClickListener as arguments instead of the constructor. One thing does change for anyone who builds these holders directly: the layout must now contain the expected views at construction, not just at binding. It still has to be checked that nothing else constructs them around a different layout, though that is unlikely.

I considered setting the click listeners once, at construction, with the current bookmark in a field. That would save two small objects per bind, but it would need the WordClickListener in the constructor and mutable state in the holder. Setting both listeners in bind keeps the present rule, which is that a tap always acts on the bookmark last bound to the row. If a row shows "Weather" and is then rebound to "Recipes", the option icon asks for the menu of "Recipes" under both the present and the new code.

The menu anchor is the one view that I leave to be looked up at click time. The present listeners pass findViewById without a type argument, so its type comes from the parameter that showOption declares. That type is probably View, but keeping the lookup inside the call means I do not have to assume it. The cost is one search per tap on the option icon. The favicon needs no search at that point, and its drawable is still read at the moment of the tap, so the bitmap is null if nothing has loaded by then.

For a bookmark titled "Recipes" that was saved today and starts its day, the present header branch computes "Today", writes it to headerDate and then writes the title, URL and favicon. In the new code the calculation of dateString stays where it is, showDate puts "Today" into the same view, and bind fills in the rest. Glide still gets the result of ColorUtils.getFaviconUrl with no placeholder, error image or cache strategy, so an image loads as it does now.

The two branches treat an unexpected holder differently, and I keep that. The header branch binds only if the holder is a DateHeaderViewHolder. The plain branch has no such check, so a header holder arriving there would probably fail on the first missing view. A cast to BookmarkViewHolder fails in the same situation, with a clearer exception. I prefer that to a silent skip, which would leave the previous bookmark's text and listeners in the row. Since onCreateViewHolder makes a BookmarkViewHolder for every type other than 2, the cast holds in normal use.

The numbers 1 and 2 connect getItemViewType, onBindViewHolder and onCreateViewHolder, and only a comment explains them. Once the two holders are properly distinct, the types deserve names as well, so that the link between a type and its holder can be read directly. The names are private constants in the companion object, and their values stay 2 for a header and 1 for a plain row. An existing test maps every index of a list through getItemViewType, so the values must not move. Two bookmarks from the same day still give 2 and then 1.

The callers need nothing new. BookmarkActivity creates the adapter with SavedNotesAdapter(this), SavedPagerAdapter passes its listener in the same way, and the constructor keeps that single parameter. The adapter's context property also stays, because bind receives it for Glide. The comment at the top of the file says that onBindViewHolder fills the rows, so it should now describe the holders and their shared bind. The remark about Glide's defaults moves along with the Glide call.

Tests should pin down the behaviour that both rows share. For a header row and a plain row, a test should bind a bookmark and check the title and the URL. It should then tap the row and expect openUrl with the bookmark's URL as both arguments, and tap the option icon and expect showOption with that bookmark and the anchor of that row's own layout. The ids are now passed by position as plain Int values, so a swapped pair would compile, and these checks would catch it. One more case should bind the same holder twice with different bookmarks and confirm that both taps report the second one.

@@ -1,10 +1,10 @@
 /*
  * Lists paged bookmarks in a RecyclerView, and puts a date header on each bookmark whose day
  * differs from the bookmark above it. The row type comes from getItemViewType, onCreateViewHolder
- * inflates the header or plain layout and stores the parent's context, and onBindViewHolder fills
- * titles, URLs and a Glide-loaded favicon. Row taps open the bookmark's URL through the
- * WordClickListener, and the option icon asks that listener for a menu anchored in the row,
- * together with the favicon bitmap.
+ * inflates the header or plain layout and stores the parent's context. Both row holders look up
+ * their views once, when created, and share one bind function, which fills the title, the URL and
+ * a Glide-loaded favicon. Row taps open the bookmark's URL through the WordClickListener, and the
+ * option icon asks that listener for a menu anchored in the row, together with the favicon bitmap.
  */
 package adapter
 
@@ -42,12 +42,12 @@
      */
     lateinit var context : Context
 
-    // 2: the entry starts a new day and gets a date header, 1: plain entry
+    // VIEW_TYPE_HEADER when the entry starts a new day, VIEW_TYPE_PLAIN otherwise
     override fun getItemViewType(position: Int): Int {
         // The first row and any unloaded placeholder get type 2; the bind step returns early for
         // placeholders.
         if (position == 0 || getItem(position) == null ) {
-            return 2;
+            return VIEW_TYPE_HEADER;
         } else {
             val history = getItem(position);
             val historyTime = history?.time;
@@ -61,12 +61,12 @@
                     historyTime?.let { isSameDay(it, previousTime) }
                 };
                 return if(sameDayAsPrevious == true){
-                    1;
+                    VIEW_TYPE_PLAIN;
                 }else{
-                    2;
+                    VIEW_TYPE_HEADER;
                 }
             }
-            return 1;
+            return VIEW_TYPE_PLAIN;
         }
     }
 
@@ -110,6 +110,9 @@
 
 
     companion object {
+        private const val VIEW_TYPE_PLAIN = 1
+        private const val VIEW_TYPE_HEADER = 2
+
         /**
          * Items are matched by URL, so two bookmarks with the same URL are treated as one item by
          * the diff; content is unchanged when title and URL are equal.
@@ -124,16 +127,6 @@
         }
 
         /**
-         * Both open handlers hand the bookmark's URL to openUrl as both of its arguments.
-         */
-        private fun openFromHeader(adapter: SavedNotesAdapter, bookmark: Bookmark, v: View) {
-            adapter.listener.openUrl(bookmark.url, bookmark.url)
-        }
-
-        private fun openFromItem(adapter: SavedNotesAdapter, bookmark: Bookmark, v: View) {
-            adapter.listener.openUrl(bookmark.url, bookmark.url)
-        }
-        /**
          * daysAgo subtracts whole days of year from the current time, and Calendar carries the
          * result into the previous month or year when needed.
          */
@@ -153,7 +146,7 @@
         // for this position.
         val item = getItem(position) ?: return
         when (getItemViewType(position)) {
-            2 -> {
+            VIEW_TYPE_HEADER -> {
                 // The header branch binds only when the holder really is a DateHeaderViewHolder.
                 if (holder is DateHeaderViewHolder) {
                     // Shows day and short month, such as 12 Jun, unless the bookmark falls on
@@ -166,86 +159,13 @@
                     } else if (isYesterday(item.time)) {
                         dateString = "Yesterday"
                     }
-                    holder.itemView.findViewById<TextView>(
-                        R.id.headerDate
-                    ).text = dateString
-                    holder.itemView.findViewById<TextView>(
-                        R.id.headerTitle
-                    ).text = item.title
-                    holder.itemView.findViewById<TextView>(
-                        R.id.headerUrl
-                    ).text = item.url
-
-                    // Unlike history rows, no placeholder, error image or cache strategy is set,
-                    // so Glide's defaults apply.
-                    Glide.with(context)
-                        .load(ColorUtils.getFaviconUrl(item.url)).into(
-                            holder.itemView.findViewById<CircleImageView>(
-                                R.id.headerFavicon
-                            )
-                        )
-
-                    val view = holder.itemView.findViewById<ImageView>(
-                        R.id.headerOptionMenu
-                    )
-                    // The listener is replaced on each bind so the menu targets the bookmark now
-                    // shown in this holder.
-                    view.setOnClickListener(
-                        BookmarkHeaderClickListener(
-                            view,
-                            this,
-                            item,
-                            holder
-                        )
-                    )
-
-                    holder.itemView.setOnClickListener { v ->
-                        openFromHeader(
-                            this,
-                            item,
-                            v
-                        )
-                    }
+                    holder.showDate(dateString)
+                    holder.bind(item, context, listener)
                 }
             }
-            // Plain rows bind straight into the row layout, relying on onCreateViewHolder having
-            // inflated history_list_item for this type.
-            1 -> {
-                holder.itemView.findViewById<TextView>(
-                    R.id.itemTitle
-                ).text = item.title
-
-                holder.itemView.findViewById<TextView>(
-                    R.id.itemUrl
-                ).text = item.url
-
-                Glide.with(context)
-                    .load(ColorUtils.getFaviconUrl(item.url)).into(
-                        holder.itemView.findViewById<CircleImageView>(
-                            R.id.itemFavicon
-                        )
-                    )
-
-                val view = holder.itemView.findViewById<ImageView>(
-                    R.id.itemOptionMenu
-                )
-
-                view.setOnClickListener(
-                    BookmarkItemClickListener(
-                        view,
-                        this,
-                        item,
-                        holder
-                    )
-                )
-
-                holder.itemView.setOnClickListener { v ->
-                    openFromItem(
-                        this,
-                        item,
-                        v
-                    )
-                }
+            // The cast relies on onCreateViewHolder making a BookmarkViewHolder for this type.
+            VIEW_TYPE_PLAIN -> {
+                (holder as BookmarkViewHolder).bind(item, context, listener)
             }
 
         }
@@ -255,7 +175,7 @@
         context = parent.context
         // Type 2 gets the header layout, which shows the date along with the bookmark's own title,
         // URL and favicon.
-        return if (viewType == 2) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             val jobLayout = LayoutInflater.from(context).inflate(
                 R.layout.item_date_header,
                 parent,
@@ -273,42 +193,53 @@
         }
     }
 
-    class BookmarkViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
-    class DateHeaderViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * Shows the bookmark's option menu at the header anchor and passes the favicon drawable as a
-     * bitmap, or null when none is loaded.
-     */
-    private class BookmarkHeaderClickListener(val view : View, val adapter: SavedNotesAdapter,val bookmark: Bookmark, val holder: RecyclerView.ViewHolder) : View.OnClickListener{
-        override fun onClick(v : View) {
-            val view = view as ImageView
-            adapter.listener.showOption(
-                bookmark,
-                holder.itemView.findViewById(
-                    R.id.viewOptionMenuAnchorHeader
-                ),
-                holder.itemView.findViewById<CircleImageView>(
-                    R.id.headerFavicon
-                )?.drawable?.let{ it.toBitmap() }
-            )
-        }
-    }
-
-    /**
-     * Same as the header listener, but uses the plain row's anchor view and favicon.
-     */
-    private class BookmarkItemClickListener(val view : View, val adapter: SavedNotesAdapter,val bookmark: Bookmark, val holder: RecyclerView.ViewHolder) : View.OnClickListener{
-        override fun onClick(v : View) {
-            val view = view as ImageView
-            adapter.listener.showOption(bookmark,
-                holder.itemView.findViewById(
-                    R.id.viewOptionMenuAnchor
-                ),
-                holder.itemView.findViewById<CircleImageView>(
-                    R.id.itemFavicon
-                )?.drawable?.let{ it.toBitmap() }
-            )
+    /**
+     * What both row types have in common. Each subclass passes the ids of its own layout, and the
+     * views are looked up once, when the holder is created.
+     */
+    abstract class RowViewHolder(
+        itemView : View, titleId : Int, urlId : Int, faviconId : Int,
+        optionMenuId : Int, private val menuAnchorId : Int
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val title : TextView = itemView.findViewById(titleId)
+        private val url : TextView = itemView.findViewById(urlId)
+        private val favicon : CircleImageView = itemView.findViewById(faviconId)
+        private val optionMenu : ImageView = itemView.findViewById(optionMenuId)
+
+        fun bind(bookmark: Bookmark, context: Context, listener: WordClickListener) {
+            title.text = bookmark.title
+            url.text = bookmark.url
+
+            // Unlike history rows, no placeholder, error image or cache strategy is set, so
+            // Glide's defaults apply.
+            Glide.with(context).load(ColorUtils.getFaviconUrl(bookmark.url)).into(favicon)
+
+            // Both listeners are replaced on each bind so they target the bookmark now shown. The
+            // favicon bitmap is null when no drawable is loaded.
+            optionMenu.setOnClickListener {
+                listener.showOption(
+                    bookmark,
+                    itemView.findViewById(menuAnchorId),
+                    favicon.drawable?.toBitmap()
+                )
+            }
+            itemView.setOnClickListener { listener.openUrl(bookmark.url, bookmark.url) }
+        }
+    }
+
+    class BookmarkViewHolder(itemView : View) : RowViewHolder(
+        itemView, R.id.itemTitle, R.id.itemUrl, R.id.itemFavicon,
+        R.id.itemOptionMenu, R.id.viewOptionMenuAnchor
+    )
+
+    class DateHeaderViewHolder(itemView : View) : RowViewHolder(
+        itemView, R.id.headerTitle, R.id.headerUrl, R.id.headerFavicon,
+        R.id.headerOptionMenu, R.id.viewOptionMenuAnchorHeader
+    ) {
+        private val date : TextView = itemView.findViewById(R.id.headerDate)
+
+        fun showDate(dateString : String) {
+            date.text = dateString
         }
     }
 
